The tong card drawing view loses parts of what the user draws and also adds ink nobody drew. When several touch points arrive before a frame, only the newest segment is kept, so fast curves turn into gaps or straight chords, both on screen and in the bitmap used for saving. A redraw without any touch paints again too: a fresh view gets a dot in its top left corner. Every point the finger passes should end up in both bitmaps as soon as its touch event is handled, and redrawing should never change the picture. Clearing must keep working.

The view keeps two points, mLastX/mLastY and mCurrX/mCurrY. onTouchEvent only updates them and calls invalidate, and the actual line is drawn in onDraw. The drawing therefore depends on exactly one frame following each touch event. Nothing guarantees that, because invalidate only requests a redraw, and several requests can be satisfied by one frame.

When two move events arrive before a frame, the second one overwrites the points of the first. Suppose the finger goes down at (100, 100) and that dot is drawn, then moves to (120, 110) and (150, 130) before the next onDraw. After the first move the stored segment runs from (100, 100) to (120, 110). After the second it runs from (120, 110) to (150, 130), and onDraw draws only that one. The piece from (100, 100) to (120, 110) never reaches either bitmap.

There is a second loss inside a single event. Android batches move samples, so one MotionEvent can carry older positions next to its current one, and the present code reads only event.x and event.y. If an event holds (120, 110) and (140, 140) as history and (150, 130) as the current point, the present code draws one straight line from (100, 100) to (150, 130). The bend through (140, 140) is lost, which is why a quick curve looks angular.

The opposite fault comes from onDraw having a side effect. It draws the stored segment whenever mCleared is false, even if no touch has happened since the last frame. On a new view all four coordinates are 0 and mCleared is false, so the first frame draws a zero-length line at (0, 0). With a round cap that is a dot, and it lands in the save bitmap as well. Later redraws repeat the last segment, and if fontColor has changed in the meantime, that segment silently takes the new colour.

Apart from the loss of batched samples, which the present code never reads, these faults share one cause: ink is applied when a frame is drawn instead of when a point arrives. I move the drawing into a private function, drawSegmentTo, which onTouchEvent calls for each sample. It draws from the last point to the given one in both bitmaps and then makes that point the new last point. onDraw is left with making sure the bitmaps exist and copying mBitmap to the screen.

An alternative is to keep drawing in onDraw and queue the pending segments there. That would fix the gaps, but each queued segment would need its own colour and width, since fontColor and strokeWidth can change before the frame. It would also leave mSaveBitmap behind until the next frame. The code that stores the card probably reads mSaveBitmap directly, so a save started right after the finger lifts could miss the end of the stroke. Drawing immediately avoids both problems and needs no queue.

Bitmap creation needs care, because it currently happens only in onDraw. A touch could in principle be handled before the first frame, so the creation code becomes prepareBitmaps, which both onDraw and drawSegmentTo call. Its two null checks stay as they are, and repeated calls do nothing once the bitmaps and canvases exist. The requirement that saveBmpWidth and saveBmpHeight are positive still holds, but the deadline is now the first draw or touch, so the comment has to say so.

In onTouchEvent, the move branch loops over event.historySize and passes each historical sample to drawSegmentTo, oldest first. After the when block, one more call handles event.x and event.y for every action. For ACTION_DOWN the last point has just been set to the same position, so that call draws the dot a tap is expected to leave. For the batched example above, the result is three segments: (100, 100) to (120, 110), then to (140, 140), then to (150, 130).

Lifting the finger also becomes more accurate. Today the ACTION_UP branch does not advance mLastX and mLastY, so the final line starts at the beginning of the previous segment. If the last move went from (120, 110) to (150, 130) and the finger lifts at (160, 135), the present code draws from (120, 110) to (160, 135), a line that passes beside the corner. With the new code the last point is already (150, 130), so the closing segment starts there.

The scaling for the save bitmap stays as it is, including the truncation to whole pixels. With a view 1080 wide and a save bitmap 540 wide, and the same ratio of 0.5 vertically, the segment from (100, 100) to (120, 110) goes into the save bitmap from (50, 50) to (60, 55). A strokeWidth of 5 still gives 2 there. I keep integer coordinates on purpose: switching to fractional ones would slightly alter every saved line, and that is a separate decision.

mCleared then has no purpose. It exists only to stop onDraw from repainting the last segment onto freshly white bitmaps, and onDraw no longer paints any segment. clear keeps filling both canvases with white and invalidating. TongCardDrawingFragment calls clear() on the view, and that call needs no change. Clearing before the first frame is also fine: the canvases are still null then, and prepareBitmaps fills them with white when it creates them.

If clear runs while a finger is still down, the next move continues from the last known point, because clear does not touch mLastX and mLastY. The present code behaves the same way, since its move branch also starts from the previous current point. I leave that alone. mCurrX and mCurrY go away, because the end of a segment is now a parameter and only its start has to be remembered between events.

One detail in onDraw deserves a comment. drawBitmap still receives mPaint, and for an ARGB bitmap the paint's colour contributes only its alpha. With opaque colours the copy on screen is therefore the same as before. With a translucent fontColor, the alpha is now that of the most recently drawn segment rather than of whatever fontColor holds at that frame, so setting the colour alone no longer changes the look of existing ink.

Tests should check pixels in both bitmaps. A first draw without touch must leave mBitmap and mSaveBitmap entirely white, including the corner at (0, 0). Two moves without a draw in between must leave ink along both segments, and a move event with history must leave ink at the historical points. Changing fontColor and drawing again must not alter any pixel of either bitmap. Finally, clear followed by a draw must give white bitmaps, and a touch after that must leave ink again.

@@ -1,9 +1,9 @@
 /*
  * Records finger strokes into two white-filled bitmaps: one sized to the view and shown on screen,
  * and a second of saveBmpWidth by saveBmpHeight that gets the same strokes rescaled. onTouchEvent
- * stores the previous and current touch points and invalidates. onDraw then draws the single
- * segment between those points into both bitmaps and shows the view-sized one. clear repaints both
- * bitmaps white.
+ * draws every segment of a stroke into both bitmaps as it arrives, including the points batched
+ * inside a move event, and invalidates. onDraw only shows the view-sized bitmap, so a redraw never
+ * changes the picture. clear repaints both bitmaps white.
  */
 package com.calnolia.xtplushpaper.tongcard
 
@@ -19,17 +19,15 @@
 class TongCardDrawView : AppCompatImageView {
 
     private val mPaint = Paint()
+    // End of the newest segment, where the next segment of the stroke starts.
     private var mLastX = 0
     private var mLastY = 0
-    private var mCurrX = 0
-    private var mCurrY = 0
     var mSaveBitmap: Bitmap? = null
     var mBitmap: Bitmap? = null
     var saveBmpWidth = 0
     var saveBmpHeight = 0
     private var tmpCanvas: Canvas? = null
     private var saveTempCanvas: Canvas? = null
-    private var mCleared = false
     var fontColor: Int = Color.BLACK
     var strokeWidth: Int = 5
 
@@ -46,9 +44,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        prepareBitmaps()
+        // mBitmap already holds every segment, so a frame only copies it. Of the color in mPaint
+        // just the alpha matters here.
+        mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, mPaint) }
+    }
+
+    /**
+     * Creates both bitmaps and their white-filled canvases unless they already exist.
+     */
+    private fun prepareBitmaps() {
         if (mBitmap == null) {
-            // Both bitmaps are created lazily on the first draw, so saveBmpWidth and saveBmpHeight
-            // must already be positive by then, or createBitmap throws.
+            // Both bitmaps are created lazily on the first draw or touch, so saveBmpWidth and
+            // saveBmpHeight must already be positive by then, or createBitmap throws.
             mSaveBitmap = Bitmap.createBitmap(saveBmpWidth, saveBmpHeight, Bitmap.Config.ARGB_8888)
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
@@ -58,6 +66,14 @@
             saveTempCanvas?.drawColor(Color.WHITE)
             tmpCanvas?.drawColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Draws the segment from the last point to (toX, toY) into both bitmaps and makes (toX, toY)
+     * the new last point. A segment whose ends are equal is drawn as a dot.
+     */
+    private fun drawSegmentTo(toX: Int, toY: Int) {
+        prepareBitmaps()
         
         mPaint.color = fontColor
         // These ratios map view coordinates onto the save bitmap; a 1080-wide view with a 540-wide
@@ -65,23 +81,22 @@
         val saveProportionX = saveBmpWidth.toFloat() / width.toFloat()
         val saveProportionY = saveBmpHeight.toFloat() / height.toFloat()
         
-        if (!mCleared) {
-            mPaint.strokeWidth = strokeWidth.toFloat()
-            tmpCanvas?.drawLine(mLastX.toFloat(), mLastY.toFloat(), mCurrX.toFloat(), mCurrY.toFloat(), mPaint)
+        mPaint.strokeWidth = strokeWidth.toFloat()
+        tmpCanvas?.drawLine(mLastX.toFloat(), mLastY.toFloat(), toX.toFloat(), toY.toFloat(), mPaint)
 
-            // Stroke width scales by the X ratio only and is truncated, so width 5 at ratio 0.5
-            // becomes 2.
-            mPaint.strokeWidth = (strokeWidth * saveProportionX).toInt().toFloat()
-            saveTempCanvas?.drawLine(
-                (mLastX * saveProportionX).toInt().toFloat(),
-                (mLastY * saveProportionY).toInt().toFloat(),
-                (mCurrX * saveProportionX).toInt().toFloat(),
-                (mCurrY * saveProportionY).toInt().toFloat(),
-                mPaint
-            )
-        }
-        // mBitmap keeps every earlier segment, so each frame only has to add the newest one.
-        mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, mPaint) }
+        // Stroke width scales by the X ratio only and is truncated, so width 5 at ratio 0.5
+        // becomes 2.
+        mPaint.strokeWidth = (strokeWidth * saveProportionX).toInt().toFloat()
+        saveTempCanvas?.drawLine(
+            (mLastX * saveProportionX).toInt().toFloat(),
+            (mLastY * saveProportionY).toInt().toFloat(),
+            (toX * saveProportionX).toInt().toFloat(),
+            (toY * saveProportionY).toInt().toFloat(),
+            mPaint
+        )
+
+        mLastX = toX
+        mLastY = toY
     }
 
     /**
@@ -100,24 +115,22 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = event.x.toInt()
                 mLastY = event.y.toInt()
-                mCurrX = mLastX
-                mCurrY = mLastY
                 requestParentsDisallowIntercept(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requestParentsDisallowIntercept(false)
             }
             else -> {
-                // On a move, the last current point becomes the start of the new segment;
-                // ACTION_DOWN sets both ends to one point, which draws a dot.
-                mLastX = mCurrX
-                mLastY = mCurrY
+                // A move event can batch several samples taken since the previous event. They are
+                // ordered oldest first, and each one gets a segment of its own.
+                for (i in 0 until event.historySize) {
+                    drawSegmentTo(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt())
+                }
             }
         }
-        mCurrX = event.x.toInt()
-        mCurrY = event.y.toInt()
-        // Any touch re-enables drawing after clear.
-        mCleared = false
+        // The current point is newer than any batched one. ACTION_DOWN has just set the last point
+        // to the same position, so it draws a dot.
+        drawSegmentTo(event.x.toInt(), event.y.toInt())
         invalidate()
         return true
     }
@@ -125,8 +138,6 @@
     fun clear() {
         tmpCanvas?.drawColor(Color.WHITE)
         saveTempCanvas?.drawColor(Color.WHITE)
-        // Keeps onDraw from redrawing the last segment onto the freshly cleared bitmaps.
-        mCleared = true
         invalidate()
     }
 }
